The reflection checks only cover the case where the caller leaves the callback slot empty and ReflectUtil makes its own quiet listener. Nothing checks the other common case, where a caller passes its own listener and expects the SDK method to receive that exact object and report to it. If a ReflectUtil variant swapped in a quiet listener, or wrapped the caller's listener, the caller would never hear back, and no test would notice. All four invoke variants should be covered with a caller-supplied listener that records what it hears. A missing method should still give null and reach nobody.

Today the reflection test in this class drives the four ReflectUtil entry points: invokeMethodWithCallback, invokeMethodWithCallbackByName, invokeStaticMethodWithCallback and invokeStaticMethodWithInterface. In every call it passes new Object[1], so the callback slot is null. The comments say the test expects ReflectUtil to fill that slot with a listener of the named callbacks type. FakeSdk's login and init store whatever they receive in the static held field. The callBack helper then calls held.onSuccess("1"), checks that toString is non-null, and clears held. So the test pins down one thing: when no callback is given, something callable reaches the SDK.

The gap is the opposite case. A caller that hands in its own listener in that slot is the normal way a channel integration hears about login or init results. The test never puts an object there, so nothing shows that ReflectUtil leaves a supplied listener alone. A variant that always built a fresh quiet proxy, or that replaced the slot whenever a callbacks type name is given, would pass every current check while silently dropping the caller's results. Both are plausible shapes for a fill-the-slot routine. That is the behaviour I want pinned.

I plan a second test method next to the existing one, built from the same calls, so the contrast is easy to read. It keeps new Class[1] for the type slot and passes the callbacks type by name exactly as before. The only difference is that the object slot holds the caller's listener, new Object[] {mine}. After each call the test should see that FakeSdk.held is the very same object, not merely something of the right type. So the check is assertSame rather than assertNotNull or an instanceof test.

To get a listener I can recognise and watch, I need an implementation of ThirdPartyChannelsTest.SdkCallbacks. I do not want to depend on its exact method list, which lives in another test class. The existing test already treats it as a type ReflectUtil can build a listener for by name, so it is probably an interface. java.lang.reflect.Proxy can then build one with no knowledge of its members. The proxy's handler answers toString, hashCode and equals itself, with a fixed label, the identity hash and reference equality. That keeps callBack's assertNotNull on toString true and makes the proxy behave sanely if ReflectUtil puts it in a map or logs it. Every other call is recorded into a list as the method name, a colon and the first argument, or just the name when there are no arguments.

The handler returns null for recorded calls. That is right for void callbacks, and onSuccess is called for effect in callBack. A callback method with a primitive return type would throw here, but the SdkCallbacks methods are probably all void, since they are notifications. I use an anonymous InvocationHandler rather than a lambda to match the rest of the file, which has none. For the same reason the list is a plain new ArrayList<String>().

An alternative the file suggests is to extend callBack itself with an expected listener. But callBack documents the quiet case ("with no callback given it hears nothing"), and the existing test should stay exactly as it is. So I add a small sibling helper instead. It asserts that held is the caller's listener, delegates to callBack so the fire-and-clear behaviour is shared, and then checks the recording. After the n-th variant the list must have exactly n entries, and entry n−1 must be "onSuccess:1". Counting guards against a variant that calls the listener twice or not at all. Checking the last entry guards against the argument being mangled on the way.

Here is one concrete example. Under the present lines, invokeMethodWithCallback with new Object[1] leaves held as ReflectUtil's own listener. callBack fires onSuccess("1") into it, nothing external observes it, and held becomes null. Under the new case, the same call with new Object[] {mine} should leave held == mine. callBack's onSuccess("1") lands in the handler, and heard becomes ["onSuccess:1"]. After all four variants heard is four copies of "onSuccess:1".

The missing-method behaviour needs the same treatment. The existing test asserts that "start" gives null from the two static variants. With a supplied listener I repeat both calls and add two facts. held is still null, because the last helper call cleared it and no entry point ran. heard still has four entries, so ReflectUtil did not call the listener itself while reporting failure. That also makes sure a stale held cannot satisfy anything afterwards.

There is an edge case in held being static across tests. Both the old and the new test leave it null when they finish, because callBack clears it and the "start" calls never set it. Running order therefore does not matter, and the final assertNull in the new test holds regardless of which test ran first.

Imports need java.lang.reflect.InvocationHandler, Method and Proxy, and java.util.ArrayList and List. They sit after the android import, which keeps the groups the file already has. The file header describes the reflection checks as covering only the no-callback case, so I extend that sentence. Otherwise it becomes incomplete once the second case exists.

No existing assertion changes or loosens. The Base64 and AppInfo tests are untouched, and the old reflection test keeps its calls and comments. The new method only adds stricter expectations about a path the file already exercises.

One thing still has to be checked when this runs: that ReflectUtil, given a non-null slot with a null type entry, resolves the type from the callbacks name as it does today and does not reject the call. If a variant instead overwrites a supplied listener, this test will show it, which is exactly its purpose.

@@ -1,14 +1,21 @@
 /*
  * Unit checks for small helpers: Base64 round trips and its exact output under each flag,
  * rejection of malformed Base64, AppInfo parsing and printing back, and the four ReflectUtil
- * invoke variants when the caller passes no callback object. FakeSdk keeps the listener it is
- * handed, so callBack can fire it and then clear it.
+ * invoke variants both when the caller passes no callback object and when it passes its own
+ * listener, which must reach the SDK unchanged. FakeSdk keeps the listener it is handed, so
+ * callBack can fire it and then clear it.
  */
 package norderel.ui;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -109,6 +116,35 @@
         FakeSdk.held = null;
     }
 
+    /**
+     * A listener of the callbacks type that writes each call it hears into heard, as the method
+     * name followed by a colon and the first argument.
+     */
+    private static ThirdPartyChannelsTest.SdkCallbacks recording(final List<String> heard) {
+        return (ThirdPartyChannelsTest.SdkCallbacks) Proxy.newProxyInstance(
+                ThirdPartyChannelsTest.SdkCallbacks.class.getClassLoader(),
+                new Class<?>[] {ThirdPartyChannelsTest.SdkCallbacks.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        if (name.equals("toString")) return "recording listener";
+                        if (name.equals("hashCode")) return System.identityHashCode(proxy);
+                        if (name.equals("equals")) return proxy == args[0];
+                        heard.add(args == null || args.length == 0 ? name : name + ":" + args[0]);
+                        return null;
+                    }
+                });
+    }
+
+    /** Like callBack, but the SDK must hold the caller's own listener, which then hears the call. */
+    private static void callBackTo(ThirdPartyChannelsTest.SdkCallbacks mine, List<String> heard, int expected) {
+        assertSame(mine, FakeSdk.held);
+        callBack();
+        assertEquals(expected, heard.size());
+        assertEquals("onSuccess:1", heard.get(expected - 1));
+    }
+
     @Test
     public void reflectiveCallsWithNoCallbackHandOnAQuietListener() {
         Context app = RuntimeEnvironment.getApplication();
@@ -129,4 +165,28 @@
         assertNull(ReflectUtil.invokeStaticMethodWithCallback(app, sdk, "start", new Class[1], new Object[1], callbacks, 0, null));
         assertNull(ReflectUtil.invokeStaticMethodWithInterface(app, sdk, "start", new String[] {callbacks}, new Object[1], 0, null));
     }
+
+    @Test
+    public void reflectiveCallsWithACallbackHandOnTheCallersListener() {
+        Context app = RuntimeEnvironment.getApplication();
+        String sdk = FakeSdk.class.getName();
+        String callbacks = ThirdPartyChannelsTest.SdkCallbacks.class.getName();
+        List<String> heard = new ArrayList<String>();
+        ThirdPartyChannelsTest.SdkCallbacks mine = recording(heard);
+        // The callback slot now holds the caller's own listener; ReflectUtil must pass that very
+        // object to the method rather than put a quiet listener in its place.
+        ReflectUtil.invokeMethodWithCallback(app, sdk, "login", new FakeSdk(), new Class[1], new Object[] {mine}, callbacks, 0, null);
+        callBackTo(mine, heard, 1);
+        ReflectUtil.invokeMethodWithCallbackByName(app, sdk, "login", new FakeSdk(), new String[] {callbacks}, new Object[] {mine}, 0, null);
+        callBackTo(mine, heard, 2);
+        ReflectUtil.invokeStaticMethodWithCallback(app, sdk, "init", new Class[1], new Object[] {mine}, callbacks, 0, null);
+        callBackTo(mine, heard, 3);
+        ReflectUtil.invokeStaticMethodWithInterface(app, sdk, "init", new String[] {callbacks}, new Object[] {mine}, 0, null);
+        callBackTo(mine, heard, 4);
+        // a method that is not there gives null and never reaches the listener
+        assertNull(ReflectUtil.invokeStaticMethodWithCallback(app, sdk, "start", new Class[1], new Object[] {mine}, callbacks, 0, null));
+        assertNull(ReflectUtil.invokeStaticMethodWithInterface(app, sdk, "start", new String[] {callbacks}, new Object[] {mine}, 0, null));
+        assertNull(FakeSdk.held);
+        assertEquals(4, heard.size());
+    }
 }
